The two TaskExecutor tests can pass or fail for reasons that have nothing to do with TaskExecutor, because of what happens on threads other than the test's own.

The background test would still pass if executeOnBackgroundThread ran each task synchronously on the caller's thread, since nothing checks where the work ran. The main-thread test loses any exception thrown on its posting thread, so such a failure shows up later as a confusing null. It also never shuts down the pool it creates.

Both tests should pin down where work runs, report helper-thread failures directly, and leave no threads behind.

The first test gives TaskExecutor a four-thread pool and submits twenty tasks. Each task bumps `running`, appends its id to `order` under a lock, sleeps 2 ms, and counts down `done`. The test then checks that the order is 0 through 19 and that `overlapped` never became true. Together these show the tasks were serialized. They do not show the tasks ran in the background.

Suppose executeOnBackgroundThread ran its Runnable directly on the calling thread. Each task would still run alone and in order, and `done` would reach zero before the loop ended. Every assertion would pass. A test whose name starts with "background" cannot tell a serial executor apart from no executor at all, and that gap is exactly what it should catch.

To close the gap, I capture `Thread.currentThread()` as `caller` before the loop. Each task sets an `ranOnCaller` flag if it finds itself on that thread, and at the end I assert the flag is false. Under Robolectric the test thread is also the main looper thread, so this one check also rules out tasks leaking onto the main thread. I thought about giving the pool a ThreadFactory so I could name its threads and check for them positively. That would change how the pool is built, and the comment about four threads argues for leaving that construction alone. Ruling out the caller is enough to catch the synchronous case.

The second test creates a poster thread whose body is `main.execute(...)`. If that call throws, the exception goes to the thread's uncaught-exception handler. `poster.join()` then returns normally, and `ranOn` is still null, so `assertNull(ranOn.get())` passes. The test only fails at `assertSame`, reporting that it expected the main looper thread but got null. That message points at the looper when the real fault was the throw on the posting thread.

I wrap the call in a try/catch that stores any Throwable in an `AtomicReference<Throwable>`, and I assert it is null right after the join. A failure then surfaces as an assertion failure whose message names the exception, before any claim about queuing. I catch Throwable rather than RuntimeException because an assertion or linkage error on that thread would be lost in the same way. The ordering of the existing checks does not change. A null `ranOn` after the join still means the task was queued and did not run on the poster. The `idle()` call followed by `assertSame` still shows it then ran on the main looper's thread.

The same test calls `Executors.newSingleThreadExecutor()` inline and never shuts it down. The first test already wraps its pool in try/finally with `shutdownNow()`, so I give the second test the same shape. The pool goes into a local, and the body sits inside try with `pool.shutdownNow()` in finally. This test probably never hands work to that pool, but its thread may still exist, depending on what TaskExecutor does with the pool. Shutting it down costs nothing and keeps the test from leaving a thread behind.

Two example inputs show the difference. With a correct TaskExecutor, the first test sees `ranOnCaller` stay false for all twenty ids and passes as before. The second test sees `posterFailure` null and `ranOn` null before idling, then the main looper thread after, and also passes. With an executeOnBackgroundThread that calls `run()` inline, the first test now fails on `assertFalse(ranOnCaller.get())` instead of passing. With a `mainThreadExecutor` whose `execute` throws, the second test now fails at `assertNull(posterFailure.get())`, showing the thrown exception, instead of failing at `assertSame` with null.

None of the existing checks are loosened. The order, overlap, null-before-idle and same-thread-after-idle assertions keep their meaning. The new checks only add conditions, and no production code or caller is affected.

@@ -41,12 +41,17 @@
             List<Integer> order = new ArrayList<>();
             AtomicInteger running = new AtomicInteger();
             AtomicBoolean overlapped = new AtomicBoolean();
+            // Serial, ordered execution alone would also hold if tasks ran inline on this thread,
+            // so each task also records whether it found itself on the submitting thread.
+            Thread caller = Thread.currentThread();
+            AtomicBoolean ranOnCaller = new AtomicBoolean();
             CountDownLatch done = new CountDownLatch(count);
             for (int i = 0; i < count; i++) {
                 int id = i;
                 executor.executeOnBackgroundThread(() -> {
                     // running counts the tasks inside their body at this moment, so any value
                     // above 1 means two tasks overlapped.
+                    if (Thread.currentThread() == caller) ranOnCaller.set(true);
                     if (running.incrementAndGet() > 1) overlapped.set(true);
                     synchronized (order) { order.add(id); }
                     // The 2 ms sleep widens each task's window, which makes any overlap far more
@@ -63,6 +68,7 @@
             // 1, … 19.
             synchronized (order) { assertEquals(expected, order); }
             assertFalse(overlapped.get());
+            assertFalse(ranOnCaller.get());
         } finally {
             pool.shutdownNow();
         }
@@ -70,17 +76,34 @@
 
     @Test
     public void mainThreadExecutorPostsToMainLooper() throws Exception {
-        Executor main = new TaskExecutor(Executors.newSingleThreadExecutor()).mainThreadExecutor;
-        AtomicReference<Thread> ranOn = new AtomicReference<>();
-        Thread poster = new Thread(() -> main.execute(() -> ranOn.set(Thread.currentThread())));
-        poster.start();
-        poster.join();
-        // Still null after poster has ended, so the task was queued on the main looper and not run
-        // on the posting thread.
-        assertNull(ranOn.get());
-        // idle() runs what is queued on the main looper; the task must then have recorded that
-        // looper's thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        // This test only posts to the main looper, but the pool is still shut down so the test
+        // leaves no thread behind.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Executor main = new TaskExecutor(pool).mainThreadExecutor;
+            AtomicReference<Thread> ranOn = new AtomicReference<>();
+            // Anything thrown on poster would otherwise only reach its uncaught-exception handler,
+            // and the test would fail later on a null ranOn instead.
+            AtomicReference<Throwable> posterFailure = new AtomicReference<>();
+            Thread poster = new Thread(() -> {
+                try {
+                    main.execute(() -> ranOn.set(Thread.currentThread()));
+                } catch (Throwable t) {
+                    posterFailure.set(t);
+                }
+            });
+            poster.start();
+            poster.join();
+            assertNull(posterFailure.get());
+            // Still null after poster has ended, so the task was queued on the main looper and not
+            // run on the posting thread.
+            assertNull(ranOn.get());
+            // idle() runs what is queued on the main looper; the task must then have recorded that
+            // looper's thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
